Every screen's data contract is one flat interface. Code that only reads surahs and juzs, or only looks up places and nearby mosques, has to depend on prayer times, hadis, messages and everything else as well, and any stand-in for it must implement all of that. Make it possible to depend on just the Quran text part or just the place lookup part. Anything that uses or implements ApiInterface today must keep working unchanged, with the same method names, parameters and results.

ApiInterface is a flat list of suspending functions, each returning a Resource. Unrelated subjects sit next to each other: getCities follows the prayer time calls, getSurahList follows getNames, getHadis separates getSurah from getJuzList, and the coordinate lookup and the mosque list come last, after getMessages. Because they are all abstract members of one type, there is no way to ask for less than all of them. The cause is purely the shape of the declaration; nothing about the calls themselves is wrong.

The cost shows in the consumers. QuranViewModel calls getSurahList, getJuzList, getJuz and getSurah on its repository, and MosquesViewModel takes a whole ApiInterface in its constructor and calls getMosqueList on it. Neither type signature says how little is needed. A substitute for either one has to provide bodies for prayer times and messages too, and it breaks each time an unrelated function joins the list.

I want two narrower interfaces, QuranApiInterface and LocationApiInterface, with ApiInterface extending both and declaring only what remains. The Quran group is the four surah and juz functions. The location group is getCities, getLocationLatLng and getMosqueList: all three turn a query or a coordinate pair into places, and the comment on getLocationLatLng already explains itself by comparison with getCities, so those two belong side by side. That comment moves along with its function and stays true.

The alternative is to cut ApiInterface into wholly separate types with no common parent. That would be a cleaner split on paper, but every constructor that takes ApiInterface would have to change at once, along with whatever supplies it. Inheritance gives the narrow types now and lets each consumer move over on its own. I also stop at two groups. The remaining functions, such as getNames, getCalendar, getHadis and getMessages, are mostly single calls, and an interface for each would add names without making any dependency clearer.

Compatibility rests on the signatures being carried over exactly. A class that implements ApiInterface and overrides getSurah still overrides an inherited abstract member, so its code needs no change. I keep the parameter names too, including the mismatch between lng in getLocationLatLng and lon in getMosqueList, because Kotlin callers may pass them by name and renaming would break those calls. The functions carry no HTTP annotations, so this is a plain contract and inheritance between the interfaces should be harmless. Dependency injection probably binds only ApiInterface; a view model that wants to inject a narrower type will need a binding for it, which still has to be checked when that happens.

Two examples make the difference concrete. Today an anonymous object of type ApiInterface that overrides only the four surah and juz functions does not compile, because getCities and the others are still abstract. With the split, the same four overrides make a complete QuranApiInterface, and getJuz(3) on it returns whatever Resource<JuzListModel> the object supplies. Meanwhile getLocationLatLng(41.0, 29.0) through an ApiInterface reference resolves to the same override as before and still yields a Resource<LocationModel>; only the declaring interface differs.

A test can pin this down mostly through the compiler. One small fake should implement only QuranApiInterface and another only LocationApiInterface, each exercised through its own functions. A third should implement ApiInterface and be passed where each narrower type is expected, checking that the Resource returned is the same instance either way. That covers both promises: the smaller contracts are enough by themselves, and the full one still satisfies everyone who holds it.

@@ -22,10 +22,37 @@
 import com.lorlemex.norlavik.namazmodule.model.VerseModel
 import com.lorlemex.norlavik.namazmodule.model.ZikirMainModel
 
-interface ApiInterface {
+/**
+ * Quran text by surah and by juz, for callers that need nothing else from ApiInterface.
+ */
+interface QuranApiInterface {
+    suspend fun getSurahList(): Resource<List<SurahModel>>
+    suspend fun getSurah(id: Int): Resource<SurahModel>
+    suspend fun getJuzList(): Resource<List<JuzListModel>>
+    suspend fun getJuz(id: Int): Resource<JuzListModel>
+}
+
+/**
+ * Place lookups by text or coordinates, including the mosques near a point.
+ */
+interface LocationApiInterface {
+    suspend fun getCities(query: String): Resource<List<LocationModel>>
+    /**
+     * Returns one LocationModel for a coordinate pair, unlike getCities, which returns a list for
+     * a text query.
+     */
+    suspend fun getLocationLatLng(lat: Double, lng: Double): Resource<LocationModel>
+
+    suspend fun getMosqueList(lat: Double, lon: Double): Resource<List<MapMosqueModel>>
+}
+
+/**
+ * The full contract: the Quran and location groups above plus the remaining screen data. An
+ * implementation of this type can be passed wherever one of the narrower interfaces is expected.
+ */
+interface ApiInterface : QuranApiInterface, LocationApiInterface {
     suspend fun getPrayerTimesMonthly(districtId: Int, date: String): Resource<List<PrayerTimeModel>>
     suspend fun getPrayerTimesDaily(districtId: Int, date: String): Resource<List<PrayerTimeModel>>
-    suspend fun getCities(query: String): Resource<List<LocationModel>>
     suspend fun getDailyContentVerse(): Resource<List<VerseModel>>
     suspend fun getDailyContentRandom(): Resource<List<PrayerModel>>
     suspend fun getDhikrTypes(): Resource<List<ZikirMainModel>>
@@ -39,22 +66,11 @@
     suspend fun getPrayList(): Resource<List<PrayMainModel>>
 
     suspend fun getNames(): Resource<List<NamesModel>>
-    suspend fun getSurahList(): Resource<List<SurahModel>>
     /**
      * The matching HTTP endpoint takes a year query, but this method takes no parameters, so the
      * year has to be chosen by the implementation.
      */
     suspend fun getCalendar(): Resource<List<CalendarModel>>
-    suspend fun getSurah(id: Int): Resource<SurahModel>
     suspend fun getHadis(): Resource<List<HadisModel>>
-    suspend fun getJuzList(): Resource<List<JuzListModel>>
-    suspend fun getJuz(id: Int): Resource<JuzListModel>
     suspend fun getMessages(): Resource<List<MessageModel>>
-    /**
-     * Returns one LocationModel for a coordinate pair, unlike getCities, which returns a list for
-     * a text query.
-     */
-    suspend fun getLocationLatLng(lat: Double, lng: Double): Resource<LocationModel>
-
-    suspend fun getMosqueList(lat: Double, lon: Double): Resource<List<MapMosqueModel>>
 }
